Code that draws a chart in a numbered style can ask for the levels, the rates or a finished mapping by style number, but not for the marker, the decorator or the size. Those sit in bare arrays with one entry per eight styles, so each caller has to know that layout and repeat the index arithmetic. Please let callers get all three directly from a style number from 1 to 48. A number outside that range should be refused with the usual style error. Existing arrays and results must stay as they are.

The styles run from 1 to 48 in groups of eight, and several properties depend only on the group. createStyle already turns a style into its group with (style - 1) / 8 and uses the result as an index into lineWidths or alternateWidths. The arrays sizes, markers and decorators have the same shape, six entries each, but there is no way to reach them by style number. They are public arrays, and whoever wants an entry must work out the index first.

That is what callers do today. CellBorderBuilder calls checkStyle and then reads decorators and markers at (type - 1) / 8, and CodeTable indexes markers with the same kind of subtraction. ImageLayout reads sizes through an index of its own, which is probably the same group number, though that should be checked before anyone switches it over. The knowledge that a group is eight styles wide therefore lives in several places, and nothing beside the arrays says so.

The arithmetic also has a trap. Integer division in Java truncates toward zero, so for style 0 the expression (0 - 1) / 8 is 0, not -1. A caller who forgets the range check reads sizes[0] and gets 3, or markers[0] and gets null, with no sign that the style was invalid. The same holds for every number down to -6. At the other end, style 49 gives 6 and fails with an array index error that says nothing about styles. Calling checkStyle first turns both into the same IllegalArgumentException, because its condition rejects anything at or below 0 and anything above 48.

So I want three lookups, lookupMarker, lookupDecorator and lookupSize, each taking a style, checking it and reading its array. The lookup prefix follows lookupInts, so the new methods sit where a reader would search for them. The division itself goes into one small private helper, groupOf, and createStyle uses it too; otherwise I would be writing the expression three more times in the very class that is meant to own it. createStyle has already called checkStyle by then, so the helper does no checking and its comment says that the caller must.

An alternative is to make the group number public and leave the array access to callers. That removes the division from their code but still leaves them to remember the check and to know which arrays go by group. Another is to put the marker, decorator and size into Mapping, since createStyle returns one. That would change a constructor used outside this class and hand every caller things most of them do not need. Plain lookups are smaller and fit what is already there.

Style 10 shows the normal case. Today a caller computes (10 - 1) / 8 = 1 and reads markers[1], decorators[1] and sizes[1], which are new SmallHeader(0), new ScalarElement(1, null) and 5. With the lookups, passing 10 to each method gives those same three values, and the marker and decorator are the very objects held in the arrays, not copies. Style 25 falls in group 3 and gives the SmallHeader built with 2, no decorator, and size 7.

Null needs to be spelled out. Groups 0 and 4 have no marker, and only group 1 has a decorator, so styles 1 to 8 and 33 to 40 give a null marker, and every style except 9 to 16 gives a null decorator. That is a legitimate answer meaning the style has none, not an error, so the lookups pass it through and their comments state which styles it applies to. Throwing or inventing an empty object would make callers behave differently from a direct array read.

The arrays stay public and keep their contents, because callers index them directly and must go on working. I only give them short comments saying that they hold one entry per group and which lookup reads them. The description at the top of the class speaks only of widths, levels and rates as what a style picks, so it should mention the three other properties as well.

Tests should concentrate on group boundaries: styles 8 and 9 must give sizes 3 and 5, and styles 24, 25, 32 and 33 must give 5, 7, 7 and 5. Styles 1 and 48 should be accepted by all three lookups, while 0, -6 and 49 should each raise IllegalArgumentException. The zero and negative cases matter most, since those are the ones that plain indexing lets through. For createStyle, one style from each group, with and without the reference line flag, is enough to show that the width choice has not moved.

@@ -2,6 +2,8 @@
  * Turns a chart style number from 1 to 48 into a Mapping. The group of eight that a style falls in
  * picks a line width from one of two six-entry tables. Its place within the group picks a level
  * array and a rate array, except that style 41 takes both from separate PresetTable entries.
+ * The group also picks a marker, a decorator and a size, which have lookups of their own and are
+ * not part of the Mapping.
  */
 package app.layout;
 
@@ -15,8 +17,10 @@
 	public static int[] lineWidths = new int[] { 0, 0, 2, 2, 0, 2 };
 	public static int[] alternateWidths = new int[] { 0, 0, 0, 0, 0, 0 };
 
+	/** One size per group of eight styles; lookupSize reads it by style number. */
 	public static int[] sizes = new int[] { 3, 5, 5, 7, 5, 5 };
 
+	/** One marker per group of eight styles, null for none; lookupMarker reads it by style number. */
 	public static SmallHeader[] markers = new SmallHeader[] { null,
 			new SmallHeader(0),
 			new SmallHeader(1),
@@ -24,6 +28,7 @@
 			new SmallHeader(2) };
 	
 
+	/** One decorator per group of eight styles, null for none; lookupDecorator reads it by style number. */
 	public static ScalarElement[] decorators = new ScalarElement[] {null, new ScalarElement(1, null), null, null, null, null};
 	
 	/**
@@ -48,6 +53,40 @@
 		return pv;
 	}
 
+	/**
+	 * Gives the marker of a style from 1 to 48, or null for styles 1 to 8 and 33 to 40, which have
+	 * none.
+	 */
+	public static SmallHeader lookupMarker(int style) {
+		ChartStyleTable.checkStyle(style);
+		return markers[groupOf(style)];
+	}
+
+	/**
+	 * Gives the decorator of a style from 1 to 48. Only styles 9 to 16 have one; the others give
+	 * null.
+	 */
+	public static ScalarElement lookupDecorator(int style) {
+		ChartStyleTable.checkStyle(style);
+		return decorators[groupOf(style)];
+	}
+
+	/**
+	 * Gives the size of a style from 1 to 48, as held in the sizes table.
+	 */
+	public static int lookupSize(int style) {
+		ChartStyleTable.checkStyle(style);
+		return sizes[groupOf(style)];
+	}
+
+	/**
+	 * Index into the six-entry tables: 0 for styles 1 to 8, up to 5 for styles 41 to 48. The caller
+	 * must check the style first, because the division also gives 0 for styles 0 to -6.
+	 */
+	private static int groupOf(int style) {
+		return (style - 1) / 8;
+	}
+
 	public static  void checkStyle(int style) {
 		if (style <= 0 ||style > 48) {
 			throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively.");
@@ -60,7 +99,7 @@
 	 */
 	public static Mapping createStyle(int style, boolean referenceLine) {
 		ChartStyleTable.checkStyle(style);
-		int index = (style - 1) / 8;
+		int index = groupOf(style);
 		int baseWidth;
 		if (referenceLine) {
 			baseWidth = ChartStyleTable.alternateWidths[index];
